When someone opens the debit account picker and backs out without choosing, the code that opened it never finds out. The callback it passes in has a cancel method, but the dialog ignores cancels, so the caller cannot restore its state or tell a refusal from a picker that is still open. Closing with the close button, the back key, a tap outside or a cancel from the embedded list should reach the caller's cancel handler, at most once and never after a selection. A cancel from the embedded list should also close the dialog. Automatic closing on rotation or pause stays silent.

The callback type this dialog works with has two methods, onAccountSelected and onCancel, yet only the first ever reaches the caller. The receiver built in newInstance takes a resultCode and disregards it: whatever arrives, it calls callback.onAccountSelected(). On the sending side, the callback assembled in onCreate sends 0 on a selection and has an empty onCancel body in both of its variants. So the cancel half of the contract is lost at each step between the dialog and the code that opened it.

The close button shows the same gap from the user's side. Its click listener calls dismiss() and nothing else, so the dialog goes away and the receiver in the arguments hears nothing. The back key and a tap outside go through the platform's cancel path, and nothing in the callback wiring connects that path to the receiver either. I know that SelectOurAccountWidget calls showDialog with a callback and keeps the returned dialog, so there is a real caller who is left guessing.

Take a concrete case: a caller passes a callback, the user opens the picker and presses the close button. Under the present lines onClick runs dismiss(), no code is sent, and neither onAccountSelected nor onCancel runs. Under the new lines onClick runs cancelChoice, which sends RESULT_CANCELLED, that is 1, and then dismisses. The receiver compares the code with RESULT_CANCELLED and calls callback.onCancel() exactly once.

The ordinary case must not move. When the user picks an account, the present code sends 0 and the receiver calls onAccountSelected. The new code sends RESULT_SELECTED, whose value is also 0, and the receiver takes its else branch to the same method. I keep the else branch broad on purpose: any code other than the cancel one still means a selection, as it does now, so nothing that relies on the old meaning turns into a refusal.

The tempting shortcut is to report from onDismiss, since every closing passes through there. I decide against it because it cannot tell who closed the dialog. This dialog also closes itself on a configuration change and on pause, and the caller holds a reference through which it can dismiss the dialog too. Reporting all of those as a cancel would tell the caller that the user refused when the phone merely rang, or echo back its own dismiss. Hooking onCancel(DialogInterface) gives me only the back key and the outside tap, which are real decisions by the user.

The close button does not pass through that hook, because dismissing is not cancelling in the platform's terms. I could have it call cancel on the underlying dialog, but that makes the report depend on listener wiring that is easy to disturb. A small method that reports and then dismisses is plainer, and it serves the embedded fragment's cancel just as well. The platform hook calls only the reporting half, since the dialog is already on its way out at that point.

Next comes the question of a cancel after a selection. With a receiver present, a selection does not close the dialog; it only notifies the caller, who probably dismisses it from the callback. If the caller leaves it open and the user then presses the close button, a naive version would report a selection followed by a cancel, and the caller might throw away the account just picked. A flag, choiceAnswered, is set before the selection is sent, and reportCancel returns early when it is set.

The same flag handles repeated cancels. A quick second tap on the close button, or a back press right after a cancel from the embedded list, finds choiceAnswered already true and sends nothing more. I do not apply the flag to selections: today each selection is forwarded, including a second one while the dialog is still open, and I see no reason to change that. The flag guards only the newly reported event.

The embedded fragment's own cancel is the least certain part. The dialog hands it a callback whose onCancel does nothing today. Whether that fragment actually raises a cancel still has to be checked, but if it does, leaving the dialog open would contradict what the caller has just been told. So that cancel now goes through cancelChoice, which reports and closes. Without a caller's callback there is nobody to tell, and the dialog simply closes.

Such a cancel could arrive late, after the dialog has already gone, if it travels through a handler on the way. Calling dismiss() on a detached fragment is asking for an exception, and before this a late cancel was harmless. For that reason cancelChoice first checks isAdded() and returns if the dialog is no longer attached. That also keeps automatic closings quiet when a stray cancel trails behind them.

The two anonymous callbacks in onCreate differ only in what a selection does, and adding cancel handling to each would duplicate it. I replace them with one, built in createFragmentCallback, which checks whether resultReceiver is null. The receiver moves into a field read in onCreate, because the close button and the platform hook need it as well. Reading the key directly gives null when it is absent, so the old containsKey distinction survives: with a receiver the selection is forwarded, without one it dismisses. I keep the callback anonymous rather than turning it into a named class, which matches how the file already builds it.

Delivery keeps its present shape. The receiver is created with a Handler, so both selection and cancel are posted rather than run inside the click or the dialog's own teardown. The caller's onCancel therefore runs after the dialog has begun to close. If a caller dismisses the dialog again from there, that should probably be harmless, but the widget's handler is worth a look, since its cancel method may never have run from this dialog before.

The public surface stays compatible. The signature of newInstance is untouched, the argument keys keep their names, and the callback field keeps its type and is still filled in onCreate. The two result codes are private because only this class sends and reads them. The descriptive comment at the top has to change, as it says nothing about cancels and treats the close button like the automatic closings; the callback's description in newInstance gains the cancel case.

A test should pin down the matrix rather than one path. With a counting callback, the close button, the back key and an outside tap each give one cancel and no selection. A selection gives one onAccountSelected, and pressing the close button afterwards still gives no cancel. Pausing with the dialog open closes it with both counters at zero. With no callback passed, a selection and the close button each close the dialog without an exception.

@@ -1,13 +1,17 @@
 /*
  * Dialog that hosts a SelectOurAccountFragment for picking the debit account, with its own title
  * and close button. newInstance stores the AccountChooseParams as JSON and the tag id in the
- * arguments, and wraps an optional callback in a ResultReceiver. onCreate rebuilds the params and
- * a callback from those arguments, and onCreateView hands them to the embedded fragment. The
- * dialog dismisses itself on a configuration change, on pause or from the close button, so it does
- * not outlive a rotation or the screen going to the background.
+ * arguments, and wraps an optional callback in a ResultReceiver that tells a selection from a
+ * cancel by its result code. onCreate rebuilds the params and a callback from those arguments, and
+ * onCreateView hands them to the embedded fragment. The close button, the back key, a tap outside
+ * and a cancel raised by the embedded fragment count as a cancel, which the caller hears of at most
+ * once and never after a selection. The dialog also dismisses itself on a configuration change and
+ * on pause, so it does not outlive a rotation or the screen going to the background; the caller is
+ * not told of those closings.
  */
 package ru.raltenor.ux.ib.pay.opers.card2card;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +41,16 @@
 	public final static String EXTRA_ACCOUNT_CHOOSE_PARAMS = "extra_account_choose_params";
 	public final static String EXTRA_TAG_ID = "extra_tag_id";
 	public final static String EXTRA_CALLBACK = "extra_callback";
+
+	/** Код результата: счет выбран */
+	private final static int RESULT_SELECTED = 0;
+	/** Код результата: пользователь отказался от выбора */
+	private final static int RESULT_CANCELLED = 1;
+
+	/** Получатель результата из аргументов, null если обработчик не был указан */
+	private ResultReceiver resultReceiver;
+	/** Вызывающей стороне уже сообщено о выборе или об отмене */
+	private boolean choiceAnswered;
 	
 	public AccountChooseParams chooseParams;
 	public int tagId;
@@ -49,6 +63,7 @@
 	 * @param params Параметры для получения списка счетов(см. {@link AccountChooseParams})
 	 * @param tagId Сформированный идентификатор компонента
 	 * @param callback Указанный пользователем обработчик события при выборе аккаунта
+	 * или при отмене выбора пользователем
 	 * @return Фрагмент диалогового окна
 	 */
 	public static DialogFragment newInstance(AccountChooseParams params,
@@ -64,7 +79,9 @@
 			extras.putParcelable(EXTRA_CALLBACK, new ResultReceiver(new Handler()) {
 				@Override
 				public void onReceiveResult(int resultCode, Bundle resultData) {
-					if (callback != null) {
+					if (resultCode == RESULT_CANCELLED) {
+						callback.onCancel();
+					} else {
 						callback.onAccountSelected();
 					}
 				}
@@ -124,33 +141,66 @@
 			if (getArguments().containsKey(EXTRA_TAG_ID)) {
 				tagId = getArguments().getInt(EXTRA_TAG_ID, 0);
 			}
-			if (getArguments().containsKey(EXTRA_CALLBACK)) {
+			resultReceiver = getArguments().getParcelable(EXTRA_CALLBACK);
+			callback = createFragmentCallback();
+		}
+	}
+
+	/**
+	 * Создание обработчика событий для вложенного фрагмента.
+	 * 
+	 * @return Обработчик, передающий выбор и отмену вызывающей стороне
+	 */
+	private AccountChooseFragment.OnAccountSelectedCallback createFragmentCallback() {
+		return new AccountChooseFragment.OnAccountSelectedCallback() {
+			@Override
+			public void onAccountSelected() {
 				// With a receiver in the arguments, a selection is forwarded to the caller's
 				// callback and the dialog stays open; without one, a selection just dismisses the
-				// dialog. Cancel is ignored either way.
-				callback = new AccountChooseFragment.OnAccountSelectedCallback() {
-					// Looked up when the anonymous callback is created, that is, during onCreate.
-					ResultReceiver resultReceiver = getArguments().getParcelable(EXTRA_CALLBACK);
-					@Override
-					public void onAccountSelected() {
-						resultReceiver.send(0, Bundle.EMPTY);
-					}
-					@Override
-					public void onCancel() {
-					}
-				};
-			} else {
-				callback = new AccountChooseFragment.OnAccountSelectedCallback() {
-					@Override
-					public void onAccountSelected() {
-						dismiss();
-					}
-					@Override
-					public void onCancel() {
-					}
-				};
-			}
-		}
+				// dialog.
+				if (resultReceiver != null) {
+					choiceAnswered = true;
+					resultReceiver.send(RESULT_SELECTED, Bundle.EMPTY);
+				} else {
+					dismiss();
+				}
+			}
+			@Override
+			public void onCancel() {
+				cancelChoice();
+			}
+		};
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back key or a tap outside: the dialog is already closing, so only the report is needed.
+		reportCancel();
+	}
+
+	/**
+	 * Отказ от выбора счета: уведомление вызывающей стороны и закрытие диалога.
+	 */
+	private void cancelChoice() {
+		// A cancel from the embedded fragment may arrive after the dialog has gone.
+		if (!isAdded()) {
+			return;
+		}
+		reportCancel();
+		dismiss();
+	}
+
+	/**
+	 * Уведомление вызывающей стороны об отмене. Отправляется не более одного раза
+	 * и не отправляется после выбора счета.
+	 */
+	private void reportCancel() {
+		if (resultReceiver == null || choiceAnswered) {
+			return;
+		}
+		choiceAnswered = true;
+		resultReceiver.send(RESULT_CANCELLED, Bundle.EMPTY);
 	}
 
 	@Override
@@ -168,7 +218,7 @@
 		closeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				cancelChoice();
 			}
 		});
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
